When a driver taps dial and the private number lookup succeeds but returns no number, the app shows "手机号获取异常，无法拨打" and the call goes nowhere, even if the task has a receiver phone. When the lookup itself fails, the app dials that receiver phone directly. Please make a lookup without a number end the same way: dial the receiver's own phone, with the call recorded beforehand as for other direct calls, and only once. Keep the message for when the task has no receiver phone either. Everything else about dialing should stay as it is.

The dial handler has two branches that dial item.receiverTel directly. One is commented as not querying a private number, the other as dialing directly because no private number could be obtained. Both send AddCallRecordReq through addCallRecord, then build a "tel:" URI and start an ACTION_DIAL intent. After them comes the branch for a successful result. It reads secretNoX from the first entry, and if that is empty it shows the toast and stops. So a successful answer without a number leaves the driver worse off than a lookup that fails outright, although receiverTel is just as available in both cases.

Two inputs make this concrete. Suppose receiverTel is "5550100" and the first entry has subsId "S1" and an empty secretNoX. Today tel is "", no record is sent, and the toast appears. Now suppose subsId is empty as well. Today a call record is sent and the toast still appears, so the service is told about a call that the app then refuses to place. With the new behaviour, both inputs send exactly one record and open the dialer on "tel:5550100". An empty data list behaves like the second input, because firstOrNull() gives null and both fields count as empty.

The simplest idea is to call the direct dial from the place where the toast is shown now, but that gets the record wrong. The existing record depends only on subsId being empty. With subsId "S1" the direct dial would go out unrecorded, unlike the two other direct dials. Sending another record right beside the dial would fix that input but record the call twice when subsId is empty. So I want to know whether the call will be direct before deciding on the record, and then use a single condition for it.

That means tel is computed first, followed by a local dialDirectly, which is true when tel is empty and receiverTel is neither null nor empty. The record is sent when subsId is empty or dialDirectly is true. The check on receiverTel matters here: if both numbers are missing and subsId is "S1", nothing is dialed, so no record should appear that is not sent today. If both numbers and subsId are missing, the record is still sent and the toast still shown, exactly as now. Reading tel before the record has no effect of its own, since it only reads fields of a result that is already there.

Treating an empty secretNoX as a failed result, by widening the earlier fallback condition, would also be short. I decide against it because that branch dials without looking at receiverTel, so a task with no receiver phone would open the dialer on an empty number instead of showing the message. Keeping the decision after the lookup preserves the toast for the case in which it is still accurate.

A third copy of the URI and intent code would be hard to justify, so the dialing moves into a private dialReceiverTel that takes the clicked View. The two existing direct branches use it too, and they keep the same URI, the same ACTION_DIAL action and the same FLAG_ACTIVITY_NEW_TASK. I leave the addCallRecord calls in the click handler, so the helper only starts the dialer and needs no knowledge of the loading coroutine. The class comment speaks of both direct-dial cases, which would no longer be true with three, so it has to be reworded.

The handler keeps its signature, and both list row bindings go on calling onClickTel with the view. One thing still has to be checked with whoever owns the service: whether a successful answer without a number is ever meant as a refusal to connect the call. Probably it is not, since a failed lookup already leads to the receiver's own phone.

A test should pin down the combinations of subsId, secretNoX and receiverTel. With an empty secretNoX and a receiver phone, it should expect one record followed by one ACTION_DIAL intent, whether or not subsId is set. Without a receiver phone, it should expect the toast, no intent, and a record only when subsId is empty. With a non-empty secretNoX, tel.call must still receive that number, and the record must still depend on subsId alone.

@@ -2,7 +2,8 @@
  * Wraps an appointment task item with observable UI state for one list row and handles that row's
  * clicks: expanding, selecting all of its customer orders, opening the detail or appointment page,
  * and dialing. For dialing, it either asks the appointment service for a number through queryAxb
- * or dials receiverTel directly. In both direct-dial cases it first sends a call record for the
+ * or dials receiverTel directly, which also happens when the lookup fails or returns no number.
+ * In every direct-dial case it first sends a call record for the
  * task numbers. The wrapper is Serializable, so the appointment page can receive it in a Bundle.
  */
 package com.belralor.mini_ztb.module.newTask.updateTime
@@ -102,13 +103,7 @@
                 RetrofitHelper.appointmentTaskService.addCallRecord(phoneIsNullReq)
 
                 //不查询小号，直接拨打
-                val uri = Uri.parse("tel:" + item.receiverTel)
-                val intent = Intent(Intent.ACTION_DIAL, uri).apply {
-                    // FLAG_ACTIVITY_NEW_TASK lets the dialer start from a context that is not
-                    // treated as an activity task.
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                v.context.startActivity(intent)
+                dialReceiverTel(v)
 
                 return@launchWithLoading
             }
@@ -125,34 +120,46 @@
                 RetrofitHelper.appointmentTaskService.addCallRecord(phoneIsNullReq)
 
                 //获取不到小号直接拨打
-                val uri = Uri.parse("tel:" + item.receiverTel)
-                val intent = Intent(Intent.ACTION_DIAL, uri).apply {
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                v.context.startActivity(intent)
+                dialReceiverTel(v)
 
               return@launchWithLoading
-            }
-
-            // A successful result whose first entry has no subsId still records a call, but
-            // execution continues to read secretNoX.
-            if (result.data?.firstOrNull()?.subsId.isNullOrEmpty()){
-                //add CallRecord
-                var phoneIsNullReq = AddCallRecordReq(orderList)
-                RetrofitHelper.appointmentTaskService.addCallRecord(phoneIsNullReq)
             }
 
             // Only the first returned entry is used; missing data or an empty list yields an empty
             // string.
             val tel = result.data?.firstOrNull()?.secretNoX.orEmpty()
 
-            // An empty number shows a toast instead of dialing.
-            if (tel.isEmpty()) {
-                T.showShort(v.context, "手机号获取异常，无法拨打")
-            } else {
-                tel.call(v.context)
+            // Without a returned number, receiverTel is dialed instead if the task has one.
+            val dialDirectly = tel.isEmpty() && !item.receiverTel.isNullOrEmpty()
+
+            // A call is recorded when the first entry has no subsId, and before a direct dial.
+            if (result.data?.firstOrNull()?.subsId.isNullOrEmpty() || dialDirectly) {
+                //add CallRecord
+                var phoneIsNullReq = AddCallRecordReq(orderList)
+                RetrofitHelper.appointmentTaskService.addCallRecord(phoneIsNullReq)
+            }
+
+            when {
+                //小号为空，直接拨打
+                dialDirectly -> dialReceiverTel(v)
+                // With neither number available, a toast is shown instead of dialing.
+                tel.isEmpty() -> T.showShort(v.context, "手机号获取异常，无法拨打")
+                else -> tel.call(v.context)
             }
 
         }
     }
+
+    /**
+     * Opens the dialer with receiverTel. Callers send the call record first.
+     */
+    private fun dialReceiverTel(v: View) {
+        val uri = Uri.parse("tel:" + item.receiverTel)
+        val intent = Intent(Intent.ACTION_DIAL, uri).apply {
+            // FLAG_ACTIVITY_NEW_TASK lets the dialer start from a context that is not
+            // treated as an activity task.
+            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        v.context.startActivity(intent)
+    }
 }
